MainTicketData spells out how a list is stored in its parcel separately for subTicketList, productList and orderRegList, once for writing and once for reading. The six loops are not even written alike, and a writing loop is far from the reading loop that must match it. Anyone who adds a list or adjusts one has to keep distant code in step by eye, and a slip corrupts every field that follows. Define each list layout in a single place, with its two directions side by side. Parcel contents and the values read back must stay exactly as they are.

A parcel has no field names, so createFromParcel only works if it consumes values in the order and shape in which writeToParcel produced them. For single values that is easy to check, because one writeString answers one readString. Lists are harder, because each of them is a small layout of its own: a size, then that many elements, and for orderRegList a flag in front.

At present that layout is written out six times. On the writing side, subTicketList and productList each have a writeInt of the size followed by a forEach, and orderRegList has the same pair inside an else branch. On the reading side there are three mutableListOf blocks with a repeat over readInt. All of them express the same rule, yet only the header comment says so.

The reading blocks also differ in form without a reason in the layout. subTicketList calls SubTicketData.CREATOR directly, while productList and orderRegList go through parcelableCreator for their element types. orderRegList wraps its loop in an if and else whose null branch sits on its own line. A reader has to compare three shapes before concluding that the elements are read in the same way each time.

The cost of a mistake is what makes this worth restructuring. If one side of a list layout changes and the other does not, the failure does not stay in that list. Right after productList comes eventPlaceType, read with readString and !!, so a single int too many or too few makes that read start at the wrong position. The symptom then shows up on a field that has nothing wrong with it.

I therefore want one function that writes a required list and one that reads it, plus a second pair for a list that may be null. They become private extension functions on Parcel, named writeElements, readElements, writeOptionalElements and readOptionalElements. Each write function is directly followed by the read function that reverses it, so both halves of a layout fit on one screen. The optional pair only handles the presence flag and delegates the rest to the required pair, which means that the size and element rule exists exactly once per direction.

The read functions take a Parcelable.Creator as a parameter. That lets subTicketList keep passing SubTicketData.CREATOR and lets the other two keep passing the result of parcelableCreator, so the way each element type is located does not change. Making the read functions reified and calling parcelableCreator inside them would be shorter at the call site, but they would then have to be inline, and subTicketList would switch to another lookup for no benefit.

Android offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because their layout is different: they put a marker in front of every element and encode a null list as a size of -1. The present code writes no marker per element and uses a separate flag for null. Switching would alter the contents of the parcel, and a restructuring should not do that.

Handing the whole class to @Parcelize is the other tempting route, since the parcelize library is already in use here. It would replace all of the hand-written reading and writing, not just the lists, and the layout would then be decided by the plugin. It would also affect the hand-written CREATOR, which other code may refer to by name. That is a larger decision than the duplication calls for, so I keep the explicit implementation and its field order.

Take an order with two entries in subTicketList and none in productList. Today writeToParcel emits the int 2, the two sub-tickets, and then the int 0, before it goes on to eventPlaceType. With writeElements the sequence is the same: 2, two elements, 0. On the way back, readElements reads 2 and calls the creator twice, then reads 0 for productList and returns an empty list, just as the repeat blocks do now.

For orderRegList there are three cases to preserve. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0 and reads back as empty. A list of three registrations writes 1, then 3, then the three elements. In the new form writeOptionalElements writes the 0 or the 1, and writeElements contributes the size and the elements. readOptionalElements returns null only when the flag equals 0, so any other value still means that a size follows.

I keep mutableListOf with repeat inside readElements instead of building the list with a presized constructor. With a negative size, repeat simply runs zero times and the result is an empty list, whereas a constructor that takes the size would throw. Our own writer never produces a negative size, because it always writes the size of a real list, but there is no reason for this work to change how odd input behaves.

One small difference remains inside the process. parcelableCreator is now evaluated once per list, before the size is read, and no longer once per element. For a list of ten products that is one lookup instead of ten. For an empty productList or a null orderRegList it is one lookup where there is none today. The result of the lookup does not depend on the parcel and it consumes nothing from it, so the reading position is unaffected. The type bound on the helpers asks every element type to be Parcelable. parcelableCreator already demands that for two of them, and SubTicketData almost certainly satisfies it too, since it has a CREATOR and a writeToParcel; the compiler will confirm it.

Some comments have to move with the code. The explanations of the leading size, of the nonzero flag and of null versus empty belong next to the functions that now implement them, and the header comment should say where the list layouts are defined. Nothing changes for callers: the ticket loading code builds MainTicketData from stored JSON through Gson, which does not touch the parcel at all, and the constructor and its properties are not involved.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two objects. It should cover orderRegList as null, as empty and with several entries, and the two required lists both empty and filled. Distinct texts in eventPlaceType and groupName are useful, because those fields follow the required lists and would expose any shift. Checking that dataAvail returns 0 after reading guards the end of the parcel, where orderRegList is the last field. To pin down the layout itself and not only the symmetry, one case can assemble the parcel by hand with the present sequence of ints and strings and check that it still reads correctly.

@@ -5,7 +5,9 @@
  * the companion reads them back in exactly that order, so both must change together whenever a
  * field is added, removed or reordered. Each list is stored as its size followed by its elements,
  * and each element is written by its own type's writeToParcel. orderRegList also carries a leading
- * presence flag so that a null list survives the round trip.
+ * presence flag so that a null list survives the round trip. Both list layouts are defined once, by
+ * the private Parcel functions at the end of this file, where each write function is followed by
+ * the read function that reverses it.
  */
 package com.syletro.core.model
 
@@ -106,35 +108,15 @@
                 customCode = parcel.readString(),
                 canUse = parcel.readInt() != 0,
                 timeZone = parcel.readDouble(),
-                subTicketList = mutableListOf<SubTicketData>().apply {
-                    // The size written by writeToParcel comes first, then exactly that many
-                    // elements follow, so a size of 0 yields an empty list.
-                    repeat(parcel.readInt()) {
-                        add(SubTicketData.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                productList = mutableListOf<TicketProductData>().apply {
-                    repeat(parcel.readInt()) {
-                        // parcelableCreator looks up the Parcelable.Creator of the reified type
-                        // instead of naming its companion directly.
-                        add(parcelableCreator<TicketProductData>().createFromParcel(parcel))
-                    }
-                },
+                // parcelableCreator looks up the Parcelable.Creator of the reified type instead of
+                // naming its companion directly.
+                subTicketList = parcel.readElements(SubTicketData.CREATOR),
+                productList = parcel.readElements(parcelableCreator<TicketProductData>()),
                 eventPlaceType = parcel.readString()!!,
                 onlineRemark = parcel.readString(),
                 ticketUsedStatus = parcel.readString()!!,
                 groupName = parcel.readString(),
-                orderRegList = if (parcel.readInt() == 0)
-                    null
-                else {
-                    // Any nonzero flag means a list was written, so the next int is its size, and
-                    // an empty list reads back as empty rather than null.
-                    mutableListOf<Register>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<Register>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                orderRegList = parcel.readOptionalElements(parcelableCreator<Register>())
             )
         }
 
@@ -162,28 +144,14 @@
         // Booleans go out as 1 or 0 and are read back as true for any nonzero int.
         parcel.writeInt(if (canUse) 1 else 0)
         parcel.writeDouble(timeZone)
-        parcel.writeInt(subTicketList.size)
-        subTicketList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(productList.size)
-        productList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(subTicketList, flags)
+        parcel.writeElements(productList, flags)
         parcel.writeString(eventPlaceType)
         parcel.writeString(onlineRemark)
         parcel.writeString(ticketUsedStatus)
         parcel.writeString(groupName)
-        // Null and empty are kept apart: null writes a single 0, while an empty list writes 1 and
-        // then 0, which reads back as an empty list.
-        if (orderRegList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderRegList.size)
-            orderRegList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The only list that may be null, so it needs the layout with the presence flag.
+        parcel.writeOptionalElements(orderRegList, flags)
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -191,3 +159,50 @@
         return 0
     }
 }
+
+// The functions below define how lists are laid out in the parcel. Each write function is followed
+// by the read function that reverses it, and the two must change together.
+
+/**
+ * Writes the size of [items] and then every element through its own writeToParcel, passing [flags]
+ * on unchanged.
+ */
+private fun <T : Parcelable> Parcel.writeElements(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reverses [writeElements]. The size comes first, then [creator] reads exactly that many elements,
+ * so a size of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes a presence flag and, unless [items] is null, the layout of [writeElements] after it.
+ * Null and empty are kept apart: null writes a single 0, while an empty list writes 1 and then 0.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalElements(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeElements(items, flags)
+    }
+}
+
+/**
+ * Reverses [writeOptionalElements]. Any nonzero flag means a list was written, so an empty list
+ * reads back as empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalElements(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readElements(creator)
+}
